The bank icon beside a card number field is simply hidden until more than six characters, dashes aside, have been typed, so the spot next to the field is blank for the first part of the entry. Screens should be able to supply, when they create the watcher, an optional drawable to show there whenever no bank icon can be. It should be correct from the moment the watcher is created, also for a field that already holds text, and should replace a stale icon when the lookup fails. Screens that supply nothing must behave exactly as today.

The watcher has two states for its image view today. Once the text without dashes is longer than six characters, it sets a bank icon and makes the view visible; otherwise it makes the view invisible. There is no third state, so a screen that wants a neutral card picture beside the field during the first six characters has no way to ask for it. It cannot easily do it from outside either: a picture set on the view in advance is hidden by the first short text change.

The need therefore belongs inside this class, which alone decides when the image view is shown. I want the choice to be made at construction, because the two things the watcher works with, the text view and the image view, are already passed there. A setter would also work, but callers create the watcher inline as the argument to addTextChangedListener, so a setter would force each of them to introduce a local variable. An extra constructor argument fits the way the class is used.

Both kinds of text view need the option, so each existing constructor gets a three-argument counterpart, and the two-argument forms delegate to them with zero, which is never a valid resource id and so serves as "no placeholder". AddCardFragment, CardPaymentDialog and the other screens that pass two arguments keep compiling. The text view arguments keep their declared types in the delegation, so the same kind of view ends up in the same field as before.

A text watcher only hears about changes. If the placeholder were applied only in afterTextChanged, an untouched empty field would still show whatever the layout had, and the placeholder would first appear after a keystroke. So when a placeholder is given, the constructor settles the icon once from the field's current text. Blindly showing the placeholder there would be wrong for a field that is already filled in, which is why I move the decision from afterTextChanged into a private method taking the text, and let both paths use it. Without a placeholder the constructor does not touch the image view, just as now.

Take "1234-56" in a field whose icon is visible. Without its dash it has six characters, the test for more than six fails, and the present code sets the view invisible. With a placeholder supplied, the same text sets the placeholder drawable and makes the view visible; with none supplied, it is still set invisible. For "1234-567" the count is seven, and both old and new code go on to the bank icon lookup. Deleting that last 7 brings the count back to six, so the placeholder replaces the bank icon instead of leaving a gap.

The empty text deserves separate care. At present an empty Editable sets the view invisible straight away, and then the length branch hides it again if it is still visible. That first step also turns a view that is gone into an invisible one, so I do not drop it as redundant; I limit it to the case without a placeholder. With a placeholder, clearing the field goes directly to the short-number branch and shows the drawable, with no pointless switch to invisible in between.

A failed lookup is the third place where no bank icon is available. The catch block prints the stack trace and leaves the view alone, so an icon from an earlier number can remain next to a number it does not belong to. With a placeholder there is now something sensible to show, and the catch block shows it after printing the trace. Without one I leave the view as it is, since hiding it would change what existing screens get. What the lookup returns for a bank it does not recognise still has to be checked; if it returns some resource instead of throwing, that resource is shown as today, and the placeholder plays no part.

The comment above the count says that six characters hide the icon, which is no longer the whole truth, so it has to mention the placeholder, and the class comment should describe the new option too.

A test should pin both modes. Without a placeholder: creation leaves the image view untouched, six characters hide it, seven show it, and empty text makes it invisible. With a placeholder: creation over an empty field shows the drawable at once, creation over a field holding a long number goes to the lookup, dropping from seven characters to six brings the drawable back, and a throwing lookup ends with the drawable visible. Each of these is worth running through both text view types, since they go through separate constructors.

@@ -3,6 +3,9 @@
  * '-' separators, are typed. It can be attached to an AutoCompleteTextViewFont or to a plain
  * EditText. Whichever constructor is used leaves the other view null, and afterTextChanged reads
  * from the view that is set.
+ *
+ * The image view is hidden while there is no bank icon to show, unless a placeholder drawable is
+ * given. In that case the placeholder is shown instead, starting when the watcher is created.
  */
 package com.github.io;
 
@@ -18,27 +21,48 @@
 
     private static final char SEPARATOR = '-';
 
+    // Not a valid resource id; means that the image view is hidden when there is no bank icon.
+    private static final int NO_PLACEHOLDER = 0;
+
     ImageView iconView;
     AutoCompleteTextViewFont autoCompleteText;
     EditText editText;
+    private final int placeholderIcon;
 
 
     public BankIconTextWatcher(AutoCompleteTextViewFont autoCompleteText, ImageView iconView) {
+        this(autoCompleteText, iconView, NO_PLACEHOLDER);
+    }
+
+    public BankIconTextWatcher(AutoCompleteTextViewFont autoCompleteText, ImageView iconView,
+                               int placeholderIcon) {
         this.iconView = iconView;
+        this.placeholderIcon = placeholderIcon;
 
         this.autoCompleteText = autoCompleteText;
+
+        if (placeholderIcon != NO_PLACEHOLDER)
+            updateIcon(autoCompleteText.getText().toString());
     }
 
     public BankIconTextWatcher(EditText editText, ImageView iconView) {
+        this(editText, iconView, NO_PLACEHOLDER);
+    }
+
+    public BankIconTextWatcher(EditText editText, ImageView iconView, int placeholderIcon) {
         this.iconView = iconView;
+        this.placeholderIcon = placeholderIcon;
 
         this.editText = editText;
+
+        if (placeholderIcon != NO_PLACEHOLDER)
+            updateIcon(editText.getText().toString());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
-        if (editable.length() == 0) {
+        if (editable.length() == 0 && placeholderIcon == NO_PLACEHOLDER) {
             iconView.setVisibility(View.INVISIBLE);
         }
         String inputText = "";
@@ -47,9 +71,12 @@
         else
             inputText = autoCompleteText.getText().toString();
 
+        updateIcon(inputText);
+    }
 
+    private void updateIcon(String inputText) {
         // Counts characters after removing dashes. For example, "1234-567" gives 7 and passes the
-        // check below, while "1234-56" gives 6 and hides the icon.
+        // check below, while "1234-56" gives 6 and shows the placeholder or hides the icon.
         int length = inputText.replace("-", "").length();
 
         if (length > 6) {
@@ -59,12 +86,21 @@
                 iconView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (placeholderIcon != NO_PLACEHOLDER)
+                    showPlaceholder();
             }
 
+        } else if (placeholderIcon != NO_PLACEHOLDER) {
+            showPlaceholder();
         } else {
             if (iconView.getVisibility() == View.VISIBLE)
                 iconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showPlaceholder() {
+        iconView.setImageResource(placeholderIcon);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
